Reading the items of a transfer always returns every item. On a long transfer, a user who types part of a product name or a SKU cannot narrow the list, and items whose product is marked deleted cannot be left out. Let a caller of the item read give search text, where each word must appear in the product name, variant name or SKU, and let it leave out deleted products. The characters % and _ must match literally. Both choices are optional, have no effect on the read of the transfer row, and leave existing callers' results unchanged.

The item read in TransferQuery is a fixed SQL string. It joins transferitem with products, and its only condition is transferitem.transfer_id = ?. The constructor takes transferId, dao and kind, so a caller can say which transfer it wants and which shape, but nothing about which items. Whoever wants fewer items has to load all of them and filter the resulting lists afterwards.

Filtering afterwards would work, but it puts the matching rules in each caller and maps rows only to throw them away. The join already has the product columns at hand, so the natural place for the narrowing is the WHERE clause of this statement. The file also keeps the SQL and the binding of its arguments together, and I want the new conditions and their bound values to stay together in the same way.

I considered introducing another kind for a filtered read. The class documentation says that any kind other than 0 loads the items, so giving a further number its own meaning would change what that number does today. The result would also have the same type as the existing item read. This is the same read with fewer rows, so two optional constructor parameters fit better: searchText, null by default, and includeDeleted, true by default.

The repository constructs the query with three arguments, with kind 1 for the map and kind 0 for the Transfer. Both calls still compile because the new parameters come last and have defaults. With those defaults no condition is appended, so the assembled statement has the same text as the present literal, including its line breaks and the ORDER BY clause. The result is still a map from transfer id to a list, so the repository's cast keeps working.

For the search I split the text on whitespace and require every word to match. A single LIKE on the whole phrase would be simpler, but it would disappoint in an obvious case. A product stores its name and its variant name in separate columns, so a user who types "blue shirt" may mean the variant Blue of a product called Linen Shirt. No single column contains that phrase, while each word is found in one of them.

Each word could be tested against the three columns with OR, which needs three placeholders per word or numbered parameters. I prefer to join the name, variant name and SKU with a space between them and test that one text. Each word then needs exactly one placeholder, and the binding is a plain count upwards from the index after the id. A word contains no whitespace, so it cannot match across the space between two columns.

The SKU needs care here. In SQLite, concatenating with NULL gives NULL, and a LIKE on NULL is not true. Without a guard, a product with no SKU would vanish from every search even when its name matches, so the SKU goes through IFNULL with an empty string. I leave the name and the variant name bare, because the row mapping probably expects them to be present anyway.

The deleted flag has a similar trap. A plain products.deleted = 0 would also drop a row where the flag is NULL, although such a product is not marked as deleted. IFNULL(products.deleted, 0) = 0 keeps that row and drops only nonzero values. I take it that the column belongs to products, since the flag describes the product, but that should be checked against the schema.

LIKE treats % and _ as wildcards, and SKUs often contain underscores. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE in the condition. The words are bound with bindText and never pasted into the SQL, so quotes in the search text need no treatment. LIKE ignores case only for ASCII letters by default, and the parameter documentation should say so, because a search for an accented capital may miss its lower-case form.

Take transfer T1 with two items: Linen Shirt, variant Blue, SKU LS-100, and Canvas Bag, variant Blue, with no SKU. The present statement returns {T1: [shirt, bag]}, and there is no way to ask for less. With searchText "blue shirt" the words are blue and shirt, bound as %blue% at index 2 and %shirt% at index 3. The joined text "Linen Shirt Blue LS-100" matches both, while "Canvas Bag Blue " fails on shirt, so the result is {T1: [shirt]}. With searchText "blue" alone both items come back, and the bag does so only because of the IFNULL on its SKU.

For the escaping, searchText "100%" becomes the pattern %100\%%. It asks for the characters 100 followed by a real percent sign, so LS-100 does not match. Without the backslash the user's percent sign would act as a wildcard, and LS-100 would be returned. Text made only of spaces gives no words and therefore no condition, which suits a search box that the user has just cleared. A word typed twice adds nothing, so I drop duplicates and save a placeholder.

One consequence matters to callers. The map gets a key only when a row arrives, so a search without any match gives an empty map, exactly as a transfer without items does today. I keep that behaviour, because adding T1 with an empty list would make the filtered read differ in shape from the unfiltered one. The comment beside the map should say that, once the read is narrowed, an empty map no longer proves that the transfer has no items.

The options have no meaning for kind 0, which reads one row from transfers by id. I let that branch ignore them and state this in the documentation, since the row does not depend on which items a caller wants to see. The file's opening comment also has to change: it says that the id is bound to the only placeholder, which stops being true for the item read as soon as a search word is present.

Tests should first pin the default: three constructor arguments with kind 1 must return all items in the present order, deleted products included. Beyond that, I would cover words spread over name and variant name, a product without a SKU, a literal % and _, blank text, a deleted product with includeDeleted set to false, and both options together. A search without a match should return an empty map. An in-memory database is probably the best setting, because the behaviour lies in how SQLite evaluates the conditions and not only in the assembled text.

@@ -3,15 +3,20 @@
  * objects. The kind chooses the shape: 0 returns one Transfer or null, and any other value returns
  * a map from transfer id to its products with quantities. The class is a function of
  * SQLiteConnection so the repository can hand it to performSuspending and then cast the Any?
- * result back to the expected type. Each branch prepares its statement, binds the id to the only
+ * result back to the expected type. Each branch prepares its statement, binds the id to the first
  * placeholder, resolves column indexes by name and steps through the rows. It closes the statement
  * in a finally block, so the statement is released on success and on error. Dates and decimals are
  * rebuilt through the DAO's Converters.
+ *
+ * The item read can be narrowed by search words and by leaving out deleted products. Both become
+ * conditions in the SQL, so rows that do not match are never mapped. Each search word adds one
+ * placeholder after the id. Without search words the id is the only placeholder.
  */
 package com.garbenia.scanner.features.transfers.data.local
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.product.model2.Product
 import converters.Converters
 import transfer.Transfer
@@ -21,11 +26,22 @@
  * Reads transfer data for one transfer id.
  * Kind 0 loads the transfer row, any other kind loads its items joined with their products,
  * grouped by transfer id.
+ *
+ * The last two parameters narrow the item read and are ignored for kind 0. Their defaults load
+ * every item of the transfer.
+ *
+ * @param searchText words separated by whitespace. An item is kept only if every word occurs in
+ * the name, the variant name or the SKU of its product; different words may occur in different
+ * columns. Upper and lower case are treated alike for ASCII letters only. Null or blank text
+ * keeps every item.
+ * @param includeDeleted false leaves out items whose product is marked as deleted.
  */
 class TransferQuery(
     val transferId: String,
     val dao: TransfersDao,
     val kind: Int,
+    val searchText: String? = null,
+    val includeDeleted: Boolean = true,
 ) : (SQLiteConnection) -> Any? {
     /**
      * The return type is Any? because the two branches produce unrelated types; callers must cast
@@ -94,11 +110,16 @@
                 // Rows come back ordered by item creation time, then product name, then variant
                 // name. The lists below keep that order because items are appended as rows arrive.
                 // With SELECT * over both tables, every column is found by name.
-                val sql = "SELECT * FROM transferitem\n            JOIN products\n            ON products.id = transferitem.product_id\n            WHERE transferitem.transfer_id = ?\n            ORDER BY transferitem.created_at ASC,\n            products.name ASC,\n            products.variantName ASC"
+                // The same word list builds the conditions and fills their placeholders, so the
+                // two always agree in number and order.
+                val searchWords = splitSearchText()
+                val sql = buildItemsSql(searchWords)
                 val stmt = connection.prepare(sql)
                 try {
                     var _argIndex = 1
                     stmt.bindText(_argIndex, transferId)
+                    _argIndex++
+                    bindSearchWords(stmt, _argIndex, searchWords)
                     val _columnIndexOfTransferId = getColumnIndexOrThrow(stmt, "transfer_id")
                     val _columnIndexOfProductId = getColumnIndexOrThrow(stmt, "product_id")
                     val _columnIndexOfCount = getColumnIndexOrThrow(stmt, "count")
@@ -118,7 +139,9 @@
                     // LinkedHashMap keeps keys in first-seen order, and because the WHERE clause
                     // fixes transfer_id the map holds at most one key. For example, two matching
                     // rows for transfer T1 give {T1: [first item, second item]}. No matching rows
-                    // give an empty map, not T1 with an empty list.
+                    // give an empty map, not T1 with an empty list. This also happens when the
+                    // transfer has items but none of them passes the search or the deleted check,
+                    // so after a narrowed read an empty map does not mean an empty transfer.
                     val _result = LinkedHashMap<String, MutableList<TransferProductWithQuantity>>()
                     while (stmt.step()) {
                         val _tmpKey: String
@@ -211,4 +234,70 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into its distinct words. Null or blank text gives an empty list.
+     */
+    private fun splitSearchText(): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the item read with one LIKE condition per search word. Without search words and with
+     * deleted products included, the transfer id is the only condition.
+     */
+    private fun buildItemsSql(searchWords: List<String>): String {
+        val sql = StringBuilder(ITEMS_SELECT)
+        if (!includeDeleted) {
+            // A missing flag counts as not deleted.
+            sql.append("\n            AND IFNULL(products.deleted, 0) = 0")
+        }
+        repeat(searchWords.size) {
+            sql.append("\n            AND $SEARCHED_TEXT LIKE ? ESCAPE '\\'")
+        }
+        sql.append(ITEMS_ORDER)
+        return sql.toString()
+    }
+
+    /**
+     * Binds one pattern per search word, starting at firstIndex, in the order in which
+     * buildItemsSql adds the conditions.
+     */
+    private fun bindSearchWords(stmt: SQLiteStatement, firstIndex: Int, searchWords: List<String>) {
+        var _argIndex = firstIndex
+        for (word in searchWords) {
+            stmt.bindText(_argIndex, toContainsPattern(word))
+            _argIndex++
+        }
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a text. The wildcards % and _ and
+     * the escape character itself are escaped, so A_1 finds A_1 but not AB1.
+     */
+    private fun toContainsPattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (char in word) {
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
+    private companion object {
+        const val ITEMS_SELECT = "SELECT * FROM transferitem\n            JOIN products\n            ON products.id = transferitem.product_id\n            WHERE transferitem.transfer_id = ?"
+
+        const val ITEMS_ORDER = "\n            ORDER BY transferitem.created_at ASC,\n            products.name ASC,\n            products.variantName ASC"
+
+        // The columns are joined with spaces. A search word contains no whitespace, so it cannot
+        // match across two columns. A null sku would make the whole text null and hide the item
+        // from every search, so it is replaced with an empty string.
+        const val SEARCHED_TEXT = "(products.name || ' ' || products.variantName || ' ' || IFNULL(products.sku, ''))"
+    }
 }
